When a poster item's data files fail to download, the results from PosterItemLoaderWithDownload stay on that failed response. The only way to try again is to drop the stream and observe the item from scratch.

Let a caller of observeItem optionally supply its own retry requests. Each request should start the item's download over within the same stream, whatever the last response was, and the new responses should drive the results as they do now. Callers that pass only the item must keep today's behaviour, including when the download is requested and when the stream completes.

observeItem calls itemDataDownloader.download once, turns the returned stream into an Observable, and switches to a new inner stream for every response. A Success leads to segmentation combined with GPU loading, and anything else leads to segmentation alone with the GPU progress fixed at zero. Nothing in this chain can ask for a second download. If the last response is a failure, the inner stream built from it keeps emitting FullResult values that carry this failure for as long as segmentation emits.

A caller can work around this by disposing its subscription and calling observeItem again. PosterItemViewModel calls observeItem with just the data model and holds the result as a disposable, so it would have to find and replace that disposable for the right item. The loader already knows how to replace one response with the next, so restarting the download belongs here, and the caller should only have to say when.

I add a second parameter, retryRequests, an Observable<Unit> that defaults to an empty one. Each value maps to a new download stream, the first download is placed in front with startWith, and a switchMap flattens these streams into a single sequence of responses. The existing switchMap over responses then works on that sequence as before. A retry therefore cancels a download that is still running, and two quick requests cannot leave two downloads competing to write paths onto the same item data.

A reload method on the loader, backed by a subject, is the obvious alternative. One loader can observe several items, so such a method would need to match requests to items, and a subject that never completes would keep every stream open, even for callers that never retry. A parameter is scoped to one observeItem call and avoids both problems. RxJava's own retry operator does not fit either, because it reacts to onError, while a failed download probably arrives here as an ordinary CombinedResponse value.

Callers that pass only the item should notice nothing. The argument to startWith is evaluated while observeItem runs, so the first download call is still made at that moment and not at subscription. Starting from a Unit value and calling the downloader inside switchMap would be slightly shorter, but it would move the call to subscription time and repeat it for each subscriber. With an empty retryRequests, the outer source completes at once and switchMap then finishes when the first download finishes, so completion is unchanged too. I mark the function @JvmOverloads so that the one-argument form also remains for Java callers.

Take a Loading response at 0.4 with segmentation at 50, which gives a progress of (50 + 40 + 0) / 3 = 30. Suppose the next response is a failure. Today every later segmentation value yields a FullResult with that failure, and no input to the stream changes this. With the new parameter, a value on retryRequests calls the downloader again. When the new download reports Loading at 0.4, the result is back at 30, and a following Success moves the stream on to GPU loading.

The same request may arrive after a Success, and I let it restart the download there as well. A file can download correctly and still fail to load on the GPU, so ignoring requests after a Success would remove a useful case. The visible consequence is that progress can fall: the retry's Loading response goes to the segmentation-only branch, where the GPU part is Running(0), so an item that had finished is in progress again. When the retry succeeds, the matching records overwrite lutRemoteFilePath and acvRemoteFilePath before observeLoad is called again. Whether gpuImageLoader reloads a file whose path has not changed is up to that class and still has to be checked.

There is a short interval between a request and the first response of the new download. Because the second switchMap changes its inner stream only when a response arrives, results based on the previous response continue during that interval. I prefer this to going silent or inventing a response to fill it, and the KDoc says so.

Two limits need to be documented. If the downloader or retryRequests signals onError, the whole stream ends and later requests have no effect, because there is no response from which to build a FullResult. Also, a retryRequests source that never completes, such as a subject owned by a view model, keeps the result stream open until it is disposed. That is natural for a source that may still send requests, and it affects only callers that pass one.

Tests should use a fake downloader that hands out a new subject on each call. They should pin down that observeItem with only the item calls it exactly once, before any subscription, and completes as it does today. With a retry subject, they should check that a request after a failure leads to a second download call, that late responses from the first download are ignored, that old results continue until the new download's first response, and that a request after a Success returns the GPU progress to zero.

@@ -4,6 +4,9 @@
  * paths on the item data and combines segmentation with GPU loading. Any other response follows
  * segmentation alone, with a fixed zero GPU progress. The companion builds the result factories
  * for both branches, and each factory keeps the response that produced it.
+ *
+ * A caller may also supply retry requests. Each request starts the item's download over inside the
+ * same stream, and the responses of the new download switch the stream in the same way.
  */
 package app.poster
 
@@ -26,15 +29,32 @@
     /**
      * switchMap drops the previous inner stream each time the downloader emits, so only the latest
      * response drives the results, and the GPU load is observed only after a Success.
+     *
+     * Each value from [retryRequests] cancels the download that is still running, if any, and
+     * starts a new one for the same item, whatever the last response was. Results based on the
+     * previous response keep coming until the new download emits its first response.
+     *
+     * An error signalled by the downloader or by [retryRequests] ends the stream, and later
+     * requests have no effect. The stream cannot complete before [retryRequests] completes. By
+     * default there are no requests, and the item is downloaded once.
      */
-    fun observeItem(item: BaseItem): Observable<PosterItemResult.FullResult> {
-        return itemDataDownloader.download(item.getData())
-            .toObservable()
+    @JvmOverloads
+    fun observeItem(
+        item: BaseItem,
+        retryRequests: Observable<Unit> = Observable.empty()
+    ): Observable<PosterItemResult.FullResult> {
+        // The first download is requested right here, when observeItem is called. Only the
+        // following ones wait for a retry request.
+        return retryRequests
+            .map { downloadItemData(item) }
+            .startWith(downloadItemData(item))
+            .switchMap { download -> download }
             .switchMap { response ->
                 if (response is CombinedResponse.Success) {
                     // Local paths are copied onto the item data only for records whose URL
                     // matches the LUT or ACV path. Other records are ignored. This runs before
-                    // observeLoad receives the item data.
+                    // observeLoad receives the item data. After a retry, the paths of matching
+                    // records overwrite those of the earlier download.
                     response.items.forEach { recordPathDownloadStatusPair ->
                         if (recordPathDownloadStatusPair.record.url == item.getData().lutFilePath) {
                             item.getData().lutRemoteFilePath = recordPathDownloadStatusPair.record.filePath
@@ -49,13 +69,24 @@
                         BiFunction(createDownloadResult(item, response))
                     )
                 } else {
-                    // Until success only segmentation is watched. For example, a Loading response
+                    // Until success only segmentation is watched. A retry after a success comes
+                    // back here too, so the progress can drop while the files are downloaded
+                    // again, because the GPU part returns to 0. For example, a Loading response
                     // at 0.4 with segmentation at 50 gives a FullResult progress of (50 + 40 + 0)
                     // / 3 = 30.
                     segmentationLoader.getStateObservable()
                         .map(createLoadingResult(item, response))
                 }
             }
+    }
+
+    /**
+     * Asks the downloader for a new stream of responses on every call, so a retry never reuses the
+     * stream of the download it replaces.
+     */
+    private fun downloadItemData(item: BaseItem): Observable<CombinedResponse> {
+        return itemDataDownloader.download(item.getData())
+            .toObservable()
     }
 
     private companion object {
@@ -70,7 +101,8 @@
 
         /**
          * GPU progress is pinned at Running(0), so isInProgress is true for every result from this
-         * branch.
+         * branch. This includes the results during a retry, so an item that had finished loading
+         * is in progress again at least until the retried download succeeds.
          */
         private fun createLoadingResult(
             item: BaseItem,
